When a user turns text into a voice and then edits the input before tapping save, the saved custom voice is stored under the edited text, although the audio still speaks the earlier one. The same happens when a later conversion is still running or has failed: the older audio is saved under the newer words. The favourites list then holds entries whose text does not match what they play. A saved entry should always carry the text its audio was made from, whatever the input says by then, even when conversions overlap.

The save handler builds a CustomVoiceDB from two values that belong to different moments. The path comes from localVoicePath, which onHwAudioFinish sets when a synthesis run completes. The text comes from viewModel.tvInfo.value, read at the instant the button is tapped. Nothing ties the two together, so the record is right only while the input still holds what was sent to hwAudioCreate.

Take a simple case. The user enters "hello", the run finishes with a file I will call P, and the input is then changed to "bye" without another conversion. Under the present lines, save writes the text "bye" with path P, and the file says "hello". If the input is cleared altogether, the record gets an empty string or whatever null falls back to, which is also an empty string. With the new lines both cases write "hello" with P, because the text stored is the one that went into the run.

A second run opens the same gap. If "hello" has finished and "bye" is still being synthesized, localVoicePath still points at P, yet the input already reads "bye". The same holds if that second run fails, since a failure delivers no new path to onHwAudioFinish. Keeping the earlier voice available in those situations seems reasonable to me, so I do not want to clear the path; I only want the text to stay with it. That is why I add localVoiceText beside localVoicePath and have the save handler read it.

The question is then when to fill localVoiceText. Setting it just before hwAudioCreate is called would be wrong: while "bye" is in flight the field would already say "bye" and the path would still be P, which is the same mismatch again. It has to change together with the path, on success. Yet onHwAudioFinish receives only the path, so something has to carry the text from the start of a run to its end.

A single pending-text field on the fragment would do for one run at a time, but I see nothing around the call that stops a second run from starting early. With "one" and "two" both under way, the pending field would hold "two" when the file for "one" arrives, and the pair would be wrong. So I give each run its own listener. voiceListener(text) returns an OnHwAudioEditListener that closes over the text of that run, writes it to localVoiceText on success and then passes the path to the fragment's onHwAudioFinish. For overlapping runs, whichever finishes last supplies both values, so the order of completion can decide which voice is kept but can no longer split a voice from its words.

The start and failure callbacks simply forward to the fragment, so whatever it does there still happens. I keep the fragment itself as an OnHwAudioEditListener and leave its constructor alone; ChangeTxtAct builds it from an intent's string extra, and ChangeTxtTest reads its binding, and neither needs to notice this. The arguments to hwAudioCreate are the same apart from the listener. I assume the callbacks arrive on the main thread, which still has to be checked in the audio library; if they do not, the two assignments could in principle be seen half done by a tap.

The record keeps its three fields in the same order, with the same path and time pattern, so anything that reads saved voices should be unaffected. Entries already stored with the wrong text stay as they are, because nothing in them tells which words the audio contains. The comment above the save call describes storing the input text with an empty fallback, so it has to change too, and the file header should say which text a record carries.

A test should pin down the pairing: finish a run for "hello", change the input to "bye", save, and expect "hello" in the record. Two more cases are worth having: a failed second run, which must still save the first text with the first path, and two overlapping runs that complete in reverse order. Both need a stand-in for the synthesis call that lets the test decide when each listener is told about its result.

@@ -3,7 +3,8 @@
  * held by SpeakUtil. hwAudioCreate reports back through the OnHwAudioEditListener callbacks, and
  * onHwAudioFinish stores the resulting path. The share and save buttons both require that path to
  * be non-empty and BasicUtil.isPure() to be true; otherwise they show a hint or open BuyAct. Share
- * passes the path to ShareDialog, and save writes a CustomVoiceDB record.
+ * passes the path to ShareDialog, and save writes a CustomVoiceDB record that pairs the path with
+ * the text it was synthesized from, even if the input has been edited since.
  */
 package com.tordatix.coin.ui.fg
 
@@ -40,8 +41,16 @@
      * for this.
      */
     private var localVoicePath = ""
+
     /**
-     * Each successful run replaces the previous path.
+     * The text that the voice at localVoicePath was synthesized from. The input can change after
+     * a run, so saving reads this and not the input.
+     */
+    private var localVoiceText = ""
+
+    /**
+     * Each successful run replaces the previous path. The listener of that run sets
+     * localVoiceText just before it calls this.
      */
     override fun onHwAudioFinish(path: String) {
         localVoicePath = path
@@ -116,9 +125,30 @@
         // Missing levels fall back to 50.
         val voiceSize: Int = SpeakUtil.voiceSize.value ?: 50
         val speakSize: Int = SpeakUtil.speakerSize.value ?: 50
-        // Passing this as the listener routes the result to onHwAudioFinish or onHwAudioFailed.
-        hwAudioCreate(BasicUtil, text, name, voiceSize, speakSize, true, this)
+        // Each run gets its own listener, which remembers the text and then routes the result to
+        // onHwAudioFinish or onHwAudioFailed.
+        hwAudioCreate(BasicUtil, text, name, voiceSize, speakSize, true, voiceListener(text))
     }
+
+    /**
+     * Creates the listener for one run. It keeps the text of that run, so overlapping runs cannot
+     * mix up their texts, and forwards every callback to this fragment.
+     */
+    private fun voiceListener(text: String): OnHwAudioEditListener =
+        object : OnHwAudioEditListener {
+            override fun onHwAudioStart() {
+                this@ChangeTxtFg.onHwAudioStart()
+            }
+
+            override fun onHwAudioFinish(path: String) {
+                localVoiceText = text
+                this@ChangeTxtFg.onHwAudioFinish(path)
+            }
+
+            override fun onHwAudioFailed(throwable: Throwable) {
+                this@ChangeTxtFg.onHwAudioFailed(throwable)
+            }
+        }
 
     private fun setSave() {
         ViewBindingAdapter.setOnClickAnim(binding.saveLayout) {
@@ -130,10 +160,10 @@
                 startAct(BuyAct::class.java)
                 return@setOnClickAnim
             }
-            // Stores the text (empty if null), the file path and the current time formatted with
-            // the pattern yyyy.MM.dd hh:mm.
+            // Stores the text the voice was made from, the file path and the current time
+            // formatted with the pattern yyyy.MM.dd hh:mm.
             CustomVoiceDB(
-                viewModel.tvInfo.value ?: "",
+                localVoiceText,
                 localVoicePath,
                 time2Current("yyyy.MM.dd hh:mm")
             ).save()
